A caller that asks for a child connection before the child has connected gets null at once, and its only recourse is to keep asking. Let callers ask for a child connection and wait up to a limit they choose, receiving it as soon as it arrives and null if it does not come in time. The existing immediate lookup must keep behaving as it does.

Today the queue only answers for the present moment. When nothing matches, resolveChildConnect prints "Child connect unresolved" if the http debug token is on and returns null. The adding side puts a new ChildConnectEntry into children and returns the result of add, signalling nobody. A parent that starts a child and asks slightly too early therefore learns nothing about the connection that lands a moment later, and has to poll with a sleep interval of its own choosing.

The queue is the one place that knows when a connection arrives, so the waiting belongs here. I want a separate method, waitForChildConnect, which takes the same identification and port plus a maximum wait in milliseconds. Making resolveChildConnect itself block would change what its existing callers get, so it stays an immediate lookup and the new method calls it for each attempt. That keeps matching, and whatever expiry handling goes with it, in one place. The adding side stores the entry, then calls notifyAll, then returns the same boolean as before. I choose notifyAll over notify because several threads may be waiting for different children, and waking a single one could pick a thread the new entry does not concern.

Take a request for "Demo" on port 8080 where the child arrives 300 ms later. The present lookup returns null immediately, and the entry then sits there until somebody asks again. With a maximum wait of 2000, the new method finds nothing on its first attempt, waits, is woken at roughly 300 ms and returns the handler. If the child never arrives, it returns null after about 2000 ms.

A wake-up can be for another child or spurious, so the lookup sits in a loop and the remaining time is recomputed from a fixed deadline; unrelated arrivals cannot stretch the limit. wait(0) would block indefinitely, so a remaining time of zero or less returns null before reaching it. A maximum wait of 0 or a negative one thus amounts to a single immediate attempt. On interruption I restore the thread's interrupt flag and return null, which leaves the method free of a checked exception. Both wait and notifyAll need the queue's monitor: the new method is synchronized, and addChildConnect has to hold the same lock, which is worth checking. Waiting releases the monitor, so an add can get in. One side effect is that, with http debugging on, the unresolved message can appear once per attempt during a wait.

Tests should pin down a connection that is already queued being returned without delay, one added from a second thread during the wait, an unrelated add that neither satisfies the waiter nor extends its deadline, a maximum wait of 0 on an empty queue, and an interrupted waiter that gets null with its interrupt flag still set.

@@ -44,7 +44,11 @@
 			System.out.println("Adding http child connect: " + childConnect.getApplication().getIdentification() + " - " + port);
 			System.out.println("Timeout set to: " + timeout);
 		} 
-		return children.add(new ChildConnectEntry(childConnect, port, timeout));
+		boolean added = children.add(new ChildConnectEntry(childConnect, port, timeout));
+		
+		// Wake every waiting thread, each one may expect a different child
+		notifyAll();
+		return added;
 	}
 
 	// *** METHOD-DOC ***
@@ -97,4 +101,41 @@
 		
 		return null;
 	}
+
+	// *** METHOD-DOC ***
+	//
+	// Method:	waitForChildConnect
+	// Access:	public
+	//
+	// Description: Resolves a request handler, waiting for the child to connect if necessary
+	//
+	// Parameters(s):	String	Identification of the child process.
+	//					int		Port from which connections are expected.
+	//					int		Maximum time to wait (in ms)
+	//
+	// Returns: Request handler, or null if none arrived in time or the thread was interrupted.
+	//
+	synchronized public HttpRequestHandler waitForChildConnect(String identification, int port, int maxWait) {
+		long deadline = System.currentTimeMillis() + maxWait;
+		HttpRequestHandler connection = resolveChildConnect(identification, port);
+		
+		while (connection == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if (remaining <= 0) {
+				return null;
+			}
+			
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			connection = resolveChildConnect(identification, port);
+		}
+		
+		return connection;
+	}
 }
